Changing the profile portrait is fragile. If the device has no crop screen, the app crashes as soon as a photo or picture comes back. Cancelling the crop, or getting no image back from it, is not treated as a cancel. A failed upload gives no feedback. And right after cropping, the old cached portrait is painted back over the new one while the upload runs.

The portrait flow should work end to end:
- Cancelling at any step should leave the current portrait alone.
- Devices without a crop screen should still get a square portrait uploaded.
- A failed save or upload should restore the old portrait and tell the user.

The portrait change is a chain of activity results. The picker dialog starts the camera or the gallery. onActivityResult hands the returned image to crop, which fires the "com.android.camera.action.CROP" intent with return-data. The PHOTO_REQUEST_CUT branch then pulls the bitmap out of the "data" extra, shows it, saves it with saveBitmapFile and calls uploaderHead. Each link has a gap, and together they make the feature unreliable.

The first gap is the crop intent itself. It is not part of the platform contract, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException. Because crop is called from inside onActivityResult, nothing catches that exception and the activity dies right after the user has taken a photo or picked one. The camera and gallery launches have the same exposure, though a missing camera or gallery app is rarer. Catching the exception at those two launches and showing a toast costs little and closes the crash.

The second gap is how results are read. The gallery branch ignores resultCode and only checks that data is non-null. The crop branch checks neither. It calls data.getParcelableExtra inside a try that catches Exception. A cancelled crop usually returns a null Intent, so it ends in a NullPointerException that is printed and swallowed. A crop app that returns RESULT_OK without a "data" extra is worse: bitmap is null, setImageBitmap(null) blanks the portrait, and compress throws inside saveBitmapFile. Only the outer catch keeps that from crashing. The gallery path also ends in a NullPointerException at tempFile.delete() unless a camera result came earlier, because tempFile is only set for camera results. The upload has already started by then, so this one is just noise, but it shows the block relies on the catch-all for normal control flow.

The third gap is ordering against onResume. When a result comes back, onActivityResult runs before onResume. So the freshly cropped bitmap is set, the upload starts, and then onResume immediately reloads the cached "indexImg" URL, which is still the old portrait. The user sees the old face return until the success callback loads the new URL. If the upload fails, the old portrait simply stays. The existing comment in the success callback says a failed upload leaves the locally cropped bitmap on screen, but in practice it never survives the resume.

The fourth gap is failure handling in the upload. onUploadImageFailed is empty, so the user gets no signal at all. The FileInputStream opened for the FormFile is never closed. saveBitmapFile assigns mCurrentPhotoFile even when the write fails and returns nothing. uploaderHead therefore streams whatever is at that path, including a stale or truncated file from a previous save.

My plan keeps the crop screen as the preferred path and adds a local fallback for devices without one. I considered switching crop to write into a file through EXTRA_OUTPUT instead of return-data. That would not help devices without a crop activity. It would also add a second file whose lifetime has to be managed. At 250 pixels the bitmap extra is small, so return-data stays.

When the crop intent cannot start, a new decodeSquarePortrait reads the picture through getContentResolver().openInputStream. That handles both the file Uri the camera branch builds and the content Uri the gallery returns. It first decodes bounds only, then picks a power-of-two inSampleSize that keeps the short side at or above the target. Next it cuts the centred square with Bitmap.createBitmap and scales it to exactly the target with createScaledBitmap. The 250 used for outputX and outputY becomes a constant, PORTRAIT_SIZE, so both paths produce the same size.

A worked example: a 3000 by 4000 camera photo has a short side of 3000. The sample size doubles while 3000 divided by twice the current sample is still at least 250, which gives 2, 4 and 8. It stops at 8 because 3000/16 is 187. The decode is therefore 375 by 500. The square is 375 on a side, taken from y offset 62, and it is scaled to 250 by 250. Under the present code the same photo on a device without a crop screen crashes the activity before anything is shown.

Both sources of a finished portrait then go through one method, handlePortrait. It stores the bitmap in the existing field, shows it, and uploads only if saveBitmapFile reports success. Otherwise it repaints the cached portrait and shows a save-failure toast. Finally it drops the camera's temporary file through deleteTempFile, which checks for null and clears the field. saveBitmapFile changes from void to boolean and returns the result of compress, or false on IOException. It is public, but a caller that ignores the return value still compiles, and it is probably only used inside this activity.

For the resume problem, a new isUploadingHead field is set in uploaderHead just before the upload is handed off, and cleared in both callbacks. onResume skips the cached-URL repaint while the flag is set, but still runs queryUserInfo, which does not touch the portrait. The repaint moves into a small showCachedPortrait helper. The upload failure callback and the FileNotFoundException branch use the same helper to put the old portrait back before a failure toast. After this, a failed upload leaves the server's current portrait on screen, and the stale sentence in the success callback's comment is dropped.

The stream opened for FormFile is now closed in both callbacks rather than right after upLoadingImage. The helper probably reads it asynchronously, and closing it early would risk cutting the upload short. It becomes final so the anonymous listener can reach it. The flag is set only after the stream is open and the request is built, so the FileNotFoundException path never leaves it stuck. The existing "没有选取图片!" toast for a null mCurrentPhotoFile stays as it is.

Some edge cases. A gallery pick that returns RESULT_OK with no Uri is treated like a cancel. If openInputStream returns null, or the bounds decode yields no size, the fallback returns null and the user sees "无法读取该图片!". The fallback ignores EXIF orientation, so a rotated camera photo may come out sideways. That matches what many crop apps do and is acceptable for now. The class header comment and the crop comment are updated to describe the fallback and the shared handling.

A test should pin down several things. A cancelled crop leaves the portrait untouched and deletes the camera file. A crop result without a bitmap does the same. When the crop intent throws, a 250 by 250 bitmap still reaches saveBitmapFile. When saveBitmapFile returns false, no upload request is made. Between the crop result and the upload callback, onResume does not reload the cached URL. And onUploadImageFailed restores the cached portrait and shows the failure toast.

@@ -3,16 +3,20 @@
  * birthday, with links to the address and account screens. On each resume it paints the cached
  * portrait URL from settings, then re-queries the server and writes the reply back to UserInfoDao
  * and settings. Changing the portrait runs as a chain of activity results: the picker dialog
- * starts the camera or gallery, onActivityResult sends either image to the crop screen, and the
- * cropped bitmap is saved to a fixed file that uploaderHead streams to the server. Sex changes go
+ * starts the camera or gallery, onActivityResult sends either image to the crop screen (or, when
+ * the device has none, squares and scales it locally), and the resulting bitmap is saved to a
+ * fixed file that uploaderHead streams to the server. Cancelling any step keeps the current
+ * portrait; a failed save or upload restores the cached one. Sex changes go
  * through a two-button dialog and are sent as the codes "1" or "2".
  */
 package com.brameria.aznature.main.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,10 +95,21 @@
 	/* 头像文件 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * File the camera wrote to, set only when a camera result arrives; the crop branch deletes it
-     * after starting the upload.
+     * File the camera wrote to, set only when a camera result arrives; deleteTempFile removes it
+     * and clears the field once the crop has finished or been cancelled. The gallery path leaves
+     * it null.
      */
     private File tempFile;
+    /**
+     * Side length in pixels of the square portrait, whether the crop screen or the local fallback
+     * produces it.
+     */
+    private static final int PORTRAIT_SIZE = 250;
+    /**
+     * True from the moment a new portrait is handed to the upload until the upload reports back,
+     * so that onResume does not paint the older cached URL over it.
+     */
+    private boolean isUploadingHead;
     private Bitmap bitmap;
     /**
      * Path on external storage that saveBitmapFile writes and uploaderHead reads; it is null until
@@ -150,12 +166,22 @@
 	protected void onResume() {
 		super.onResume();
 		// The cached URL shows the portrait at once; a successful upload rewrites the same key, so
-		// a new portrait persists when this screen is reopened.
-		String iconUrl=settingUtil.getString("indexImg");
-		UniversalHelper.loadImage(iconUrl, R.drawable.head_defaule, R.drawable.head_defaule, imgPortrait);
+		// a new portrait persists when this screen is reopened. While an upload is still running
+		// the freshly chosen portrait stays on screen, since the cached URL is still the old one.
+		if(!isUploadingHead){
+			showCachedPortrait();
+		}
 		// Querying on every resume also refreshes fields edited on screens opened from here, such
 		// as the nickname.
 		queryUserInfo(true);
+	}
+
+	/**
+	 * Paints the portrait from the "indexImg" setting, falling back to the default head.
+	 */
+	private void showCachedPortrait(){
+		String iconUrl=settingUtil.getString("indexImg");
+		UniversalHelper.loadImage(iconUrl, R.drawable.head_defaule, R.drawable.head_defaule, imgPortrait);
 	}
 	/**
 	 * 显示特定位数电话号码
@@ -260,7 +286,11 @@
 		// passes to crop.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");//相片类型 
-		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到相册，无法选择照片!");
+		}
 	}	
 	// 照相
 	public void camera() {
@@ -271,7 +301,11 @@
 		if (hasSdcard()) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
 		}
-		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到相机，无法拍照!");
+		}
 	}
 
 
@@ -299,20 +333,32 @@
      * 剪裁图片方法实现
      */
     private void crop(Uri uri) {
-        // Hands the image to the system crop activity with a 1:1 frame and 250x250 output. With
-        // return-data, the bitmap comes back in the result Intent's "data" extra rather than in a
-        // file, and the PHOTO_REQUEST_CUT branch reads it from there.
+        // Hands the image to the system crop activity with a 1:1 frame and PORTRAIT_SIZE output.
+        // With return-data, the bitmap comes back in the result Intent's "data" extra rather than
+        // in a file, and the PHOTO_REQUEST_CUT branch reads it from there.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);// 输出图片大小
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", PORTRAIT_SIZE);// 输出图片大小
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop screen the picture is squared and scaled here instead, so the upload
+            // still receives a PORTRAIT_SIZE square.
+            Bitmap portrait = decodeSquarePortrait(uri);
+            if (portrait != null) {
+                handlePortrait(portrait);
+            } else {
+                deleteTempFile();
+                showToast("无法读取该图片!");
+            }
+        }
     }
     
     private boolean hasSdcard() {
@@ -436,10 +482,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery result goes to crop whenever a data Intent is present; a null Intent is
-        // skipped without cropping.
+        // The gallery result goes to crop only when the pick succeeded and returned a Uri; a
+        // cancelled pick leaves the portrait as it is.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 crop(uri);
             }
@@ -451,35 +497,113 @@
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {// 从剪切图片返回的数据
-            // Order matters: the bitmap is saved to mCurrentPhotoFile before uploaderHead opens
-            // that file. Any exception in this block is caught and printed, which ends the chain.
-            try {
-            	bitmap = data.getParcelableExtra("data");
-                imgPortrait.setImageBitmap(bitmap);
-                saveBitmapFile(bitmap);
-                uploaderHead();
-                tempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A cancelled crop, or one that brings back no bitmap, keeps the current portrait and
+            // only drops the camera's temporary file.
+            Bitmap cropped = null;
+            if (resultCode == RESULT_OK && data != null) {
+                cropped = data.getParcelableExtra("data");
+            }
+            if (cropped != null) {
+                handlePortrait(cropped);
+            } else {
+                deleteTempFile();
+            }
+        }
+    }
+
+    /**
+     * Shows a new portrait at once, saves it to mCurrentPhotoFile and uploads it. Order matters:
+     * the bitmap is saved before uploaderHead opens that file. When the save fails nothing is
+     * sent and the cached portrait comes back. The camera's temporary file is dropped either way.
+     */
+    private void handlePortrait(Bitmap portrait) {
+        bitmap = portrait;
+        imgPortrait.setImageBitmap(bitmap);
+        if (saveBitmapFile(bitmap)) {
+            uploaderHead();
+        } else {
+            showCachedPortrait();
+            showToast("头像保存失败，请检查存储卡!");
+        }
+        deleteTempFile();
+    }
+
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Reads the picture behind the Uri, samples it down while its short side stays at least
+     * PORTRAIT_SIZE, cuts the centred square and scales it to PORTRAIT_SIZE on each side. Returns
+     * null when the picture cannot be read.
+     */
+    private Bitmap decodeSquarePortrait(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= PORTRAIT_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                closeStream(in);
             }
         }
     }
 
     /**
      * Overwrites the same file name in the aznature folder on each save, at JPEG quality 100.
-     */
-    public void saveBitmapFile(Bitmap bitmap) {
+     * Returns whether the JPEG was written completely, so only a file that really holds the new
+     * portrait is uploaded.
+     */
+    public boolean saveBitmapFile(Bitmap bitmap) {
         // The aznature folder is created if absent; mCurrentPhotoFile is assigned even if the
-        // write then fails.
+        // write then fails, which is why the result has to be checked before uploading.
         mCurrentPhotoFile = new File(Environment.getExternalStorageDirectory() + "/aznature",PHOTO_FILE_NAME);
         mCurrentPhotoFile.getParentFile().mkdirs();
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mCurrentPhotoFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -488,17 +612,20 @@
             // A null file means no save has happened, so the no-image toast is shown instead of
             // uploading.
             if (mCurrentPhotoFile != null) {
-                FileInputStream isHead = new FileInputStream(mCurrentPhotoFile);
+                final FileInputStream isHead = new FileInputStream(mCurrentPhotoFile);
                 // The stream is sent as the form field "file" named temp_photo.jpg, for the stored
-                // accountId.
+                // accountId. It is closed in the callbacks, since the upload probably reads it
+                // after this call returns.
                 FormFile formFile = new FormFile("file", isHead, PHOTO_FILE_NAME);
                 Request request = RequestMaker.getInstance().getUpHeadRequest(UserInfoDao.getInstance(this).getUserInfo().accountId);
+                isUploadingHead = true;
                 UpLoadImageHelper.getInstance(getApplicationContext()).upLoadingImage(request, formFile, new UpLoadImageHelper.OnUploadImageCompleteListener() {
                     @Override
                     public void onUploadImageSuccess(UpLoadingImageResponse response) {
                     	 // On success, the returned URL is shown and stored both in the user
-                    	 // record and in the "indexImg" setting that onResume loads. A failed
-                    	 // upload does nothing, leaving the locally cropped bitmap on screen.
+                    	 // record and in the "indexImg" setting that onResume loads.
+                    	 isUploadingHead = false;
+                    	 closeStream(isHead);
                     	 UniversalHelper.loadImage(response.object.urlPath, R.drawable.head_defaule, R.drawable.head_defaule, imgPortrait);
 						UserInfo userInfo = UserInfoDao.getInstance(getApplicationContext()).getUserInfo();
 						userInfo.indexImg = response.object.urlPath;
@@ -507,6 +634,12 @@
                     }
                     @Override
                     public void onUploadImageFailed() {
+                        // The server still holds the old portrait, so the cached one is shown
+                        // again instead of the local bitmap that was never stored.
+                        isUploadingHead = false;
+                        closeStream(isHead);
+                        showCachedPortrait();
+                        showToast("头像上传失败，请重试!");
                     }
                 });
             } else {
@@ -514,6 +647,17 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            isUploadingHead = false;
+            showCachedPortrait();
+            showToast("头像上传失败，请重试!");
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
